The issuer form silently throws away whatever the user is typing if they leave the current record before saving. While inserting or editing, pressing first, previous, next, last or exit replaces or closes the fields with no warning. After navigating during an insert, the form stays in insert mode, so a later save can store a copy of the issuer that was navigated to. Delete, pressed during an insert, removes an issuer the user is not looking at.

These actions should ask before discarding pending input and leave everything untouched if the user declines.

The controller keeps two pieces of state. `INDEX` is the position of the displayed issuer in `getEmpresas()`. `ACAO` is the save mode, with -1 for idle, 0 for inserting and 1 for editing. `btNovo` sets `ACAO` to 0 and `btEditar` sets it to 1. Only `btSalvar` after an update and `btCancelar` put it back to -1. The navigation branches (`btPrimeiro`, `btAnterior`, `btProximo`, `btUltimo`) ignore `ACAO` completely. They move `INDEX` and call `exibeDados` on the issuer there, which almost certainly overwrites the form fields. `btSair` just calls `dispose()`.

That leaves a real gap. Take three issuers with `INDEX` at 0. The user presses `btNovo` (`ACAO` becomes 0), types a name, then presses `btProximo`. Today `INDEX` becomes 1 and issuer 1 is shown. The typed name is gone. The fields stay enabled because nothing calls `statusCampos(false)`, and `ACAO` is still 0. If the user now presses `btSalvar`, `getEmpresa()` reads the fields, which hold issuer 1's data. `EmpresaFacade.create` then stores a duplicate of issuer 1. In edit mode the loss is milder, since a later save updates whatever issuer is shown. The typed changes are still discarded without a word. `btSair` closes the form with pending input and gives no chance to keep it.

`btExcluir` has a sharper version of the same problem. During an insert the fields are blank, or hold new values, while `INDEX` still points at the last issuer that was shown. The branch deletes `getEmpresas().get(INDEX)`, an issuer the user cannot currently see. The deletion prompt, "Tem certeza que deseja excluir este registro?", then refers to a record that is not on screen.

I want one rule for every action that leaves the current record. If `ACAO` is not -1, ask whether to discard the pending values. If the user says no, nothing happens. `INDEX`, `ACAO`, the fields and the buttons all stay as they are, so the typing can continue. If the user says yes, the form goes back to the idle state exactly as `btCancelar` leaves it, and then the requested action runs. When `ACAO` is already -1 there is nothing to lose, no dialog appears, and behaviour is identical to today.

I'll put this in one private helper, `confirmaDescarte`, that returns a boolean. The discard path repeats what the `btCancelar` branch does: `statusCampos(false)`, `statusBotoes(1, false)`, `statusBotoes(2, true)`, redisplay of the issuer at `INDEX` when the list is non-empty, and `ACAO = -1`. Copying those steps rather than inventing a new idle state means cancelling and confirming a discard end up in the same state. I considered calling the `btCancelar` logic by faking a button event. Routing through `actionPerformed` with a synthetic `JButton` would be obscure and would depend on component names, so a plain helper is clearer.

Each affected branch calls the helper first and returns early when it answers false. I chose an early return over wrapping each branch body in a new `if`. The branches are independent `if (command.equals(...))` blocks and only one can match a given command, so a `return` inside one skips nothing else. It also keeps the existing bodies untouched, and a reader can see at a glance that the navigation logic is unchanged.

I also considered one check before all the branches, keyed on a set of command names. That would hide the rule away from the branches it governs. It would also make `btExcluir` ask about discarding even when the list is empty and there is nothing to delete. In `btExcluir` I place the check inside the `size() > 0` test, just before the existing "Sim"/"Não" deletion prompt. On the discard path the helper redisplays the issuer at `INDEX`. The user therefore sees exactly which record the deletion prompt is about before answering it. That fixes the "deleting an invisible issuer" case without changing what gets deleted. If the user discards but then refuses the deletion, the form simply sits idle on that issuer, which is a sensible resting state.

The discard dialog follows the existing prompt's style: `JOptionPane.showOptionDialog` with a null parent, `YES_NO_OPTION`, `WARNING_MESSAGE` and the same `{"Sim", "Não"}` options with "Sim" as the default. Only `YES_OPTION` counts as consent. Closing the dialog returns `CLOSED_OPTION`, which is treated as a refusal, the safe reading for an action that throws data away. The message is in Portuguese like every other message in the class.

There are some edge cases. With an empty list during an insert, the navigation buttons still prompt. On discard the helper skips `exibeDados`, as `btCancelar` does, so the fields keep their contents but are locked. The navigation branch then leaves `INDEX` at 0 exactly as before. After a successful create, the `btSalvar` branch keeps `ACAO` at 0 with cleared fields, ready for the next issuer. Navigating from there will still prompt, because the form really is in insert mode. I accept that: the prompt is correct about the mode, and deciding whether empty fields count as "no changes" would need a field comparison the controller has no means to make. Whether the form disables some of these buttons through `statusBotoes(2, false)` while editing still has to be checked. Either way, the controller no longer depends on that for correctness, and `btSair` is most likely enabled at all times.

Nothing else needs to change. `btNovo`, `btEditar`, `btSalvar` and `btCancelar` keep their behaviour, as do all message texts. The button names the form registers are the same, so the form's `new CtrlFrmCadEmpresa(this)` is unaffected. The comments in the navigation branches stay true, because the code after the new check runs exactly as before.

Here is the example under the new code. With three issuers and `INDEX` 0, the user presses `btNovo`, types a name, then presses `btProximo`. The discard prompt appears. On "Não" the typed name stays, `INDEX` is 0 and `ACAO` is 0, so a save stores the new issuer as intended. On "Sim" the fields lock and issuer 0 is redisplayed with `ACAO` at -1. Then `INDEX` becomes 1 and issuer 1 is shown. A later `btSalvar` finds `ACAO` at -1 and does nothing, so the duplicate can no longer be created. With `ACAO` at -1, `btProximo` moves to the next issuer immediately, exactly as today.

A test should check the following. In idle mode, navigation and exit show no extra dialog. Declining the prompt leaves `INDEX`, `ACAO` and the field contents unchanged, and for `btSair` the form is not disposed. Accepting resets `ACAO` to -1 and locks the fields before the move. In insert mode, `btExcluir` deletes the issuer at `INDEX` only after both prompts are accepted. Pressing save after an accepted discard must not reach `EmpresaFacade.create`.

@@ -83,6 +83,11 @@
         }
         if (command.equals("btExcluir")) {
             if (frmCadEmpresa.getEmpresas().size() > 0) {
+                // While inserting or editing, the fields do not show the issuer at INDEX, so the
+                // pending values are discarded (and that issuer shown) before deletion is offered.
+                if (!confirmaDescarte()) {
+                    return;
+                }
                 Object[] options = {"Sim", "Não"};
                 int i = JOptionPane.showOptionDialog(null, "Tem certeza que deseja excluir este registro?", "Saída", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
                 if (i == JOptionPane.YES_OPTION) {
@@ -129,12 +134,20 @@
             ACAO = 1;
         }
         if (command.equals("btPrimeiro")) {
+            // Navigating while inserting or editing would overwrite the typed values, so the user
+            // is asked first. Declining leaves INDEX, ACAO and the fields untouched.
+            if (!confirmaDescarte()) {
+                return;
+            }
             INDEX = 0;
             if (frmCadEmpresa.getEmpresas().size() > 0) {
                 frmCadEmpresa.exibeDados(frmCadEmpresa.getEmpresas().get(INDEX));
             }
         }
         if (command.equals("btAnterior")) {
+            if (!confirmaDescarte()) {
+                return;
+            }
             // At the first issuer, INDEX remains 0 and that issuer is redisplayed.
             if (INDEX > 0) {
                 --INDEX;
@@ -144,6 +157,9 @@
             }
         }
         if (command.equals("btProximo")) {
+            if (!confirmaDescarte()) {
+                return;
+            }
             // INDEX never passes the last issuer. An empty list gives size - 1 = -1, so INDEX
             // stays at 0.
             if (INDEX < (frmCadEmpresa.getEmpresas().size() - 1)) {
@@ -154,6 +170,9 @@
             }
         }
         if (command.equals("btUltimo")) {
+            if (!confirmaDescarte()) {
+                return;
+            }
             // An empty list gives -1, which is corrected to 0 below.
             INDEX = frmCadEmpresa.getEmpresas().size() - 1;
             if (INDEX < 0) {
@@ -164,8 +183,37 @@
             }
         }
         if (command.equals("btSair")) {
+            // Closing with pending input asks first, like navigation.
+            if (!confirmaDescarte()) {
+                return;
+            }
             frmCadEmpresa.dispose();
         }
+    }
+
+    /**
+     * Asks before an action leaves the record being inserted or edited. Returns true at once when
+     * idle (ACAO -1). Otherwise returns true only if the user agrees to discard the typed values;
+     * the form is then put back in the state btCancelar leaves it in, showing the issuer at INDEX.
+     * Any other answer returns false and changes nothing.
+     */
+    private boolean confirmaDescarte() {
+        if (ACAO == -1) {
+            return true;
+        }
+        Object[] options = {"Sim", "Não"};
+        int i = JOptionPane.showOptionDialog(null, "Existem alterações não salvas. Deseja descartá-las?", "Aviso", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+        if (i != JOptionPane.YES_OPTION) {
+            return false;
+        }
+        frmCadEmpresa.statusCampos(false);
+        frmCadEmpresa.statusBotoes(1, false);
+        frmCadEmpresa.statusBotoes(2, true);
+        if (frmCadEmpresa.getEmpresas().size() > 0) {
+            frmCadEmpresa.exibeDados(frmCadEmpresa.getEmpresas().get(INDEX));
+        }
+        ACAO = -1;
+        return true;
     }
 
     /**
